Looking up a period by its uid never works on a timeline that lives in another process. getIndexOfPeriod answers -1 for every uid without asking the remote side, so anything that resolves periods by uid finds nothing. getPeriod also leaves id and uid null even when the caller asks for ids with setIds. A local timeline answers both correctly, so the remote one should too: a uid lookup should find the matching period, and getPeriod with setIds should report that period's uid. This must use only the calls the remote side already answers.

Today getIndexOfPeriod is the one query that never leaves the process. It returns -1 for any uid, and its own comment admits that a lookup by uid never finds a period. Next to it, getPeriod reads windowIndex, durationUs and positionInWindowUs from the reply and passes a null id and a null uid to Period.set. Its comment notes that this happens even when setIds is true. So a caller that holds a uid, perhaps one taken earlier from getUidOfPeriod, cannot turn it back into an index. A caller that asks getPeriod for ids gets a Period with no identity. Player code often keys periods by uid, so a timeline built from another process's binder, as the player listeners do when they receive one, behaves like a timeline whose periods cannot be named.

The obvious fix would be a new transaction code that takes a uid and returns an index. I am not taking that route. The codes 1 to 9 are a contract with the serving side, which registers under the same "RemoteTimeline" descriptor. A new code would mean nothing to a server that does not handle it, and I do not want this class to depend on a protocol change. Everything needed is already on offer: code 7 gives the period count and code 9 gives the uid of one period. So getIndexOfPeriod can be answered on this side by walking the periods and comparing uids.

The cost is one call for the count plus one call per period compared, stopping at the first match. Remote timelines usually have few periods, so a linear scan is acceptable. I state the cost in the method's comment so nobody mistakes it for a cheap call. Keeping the uids on this side to avoid repeat calls is a separate concern, and the remote timeline can change behind this object, so I do not add that here.

How failures are handled needs care. getUidOfPeriod already catches RemoteException, logs it with a stack trace, and returns null. If the scan called it directly, a dead binder would log once for every remaining period. It would also make "the query failed" look the same as "the uid is null". So I pull the raw transaction into a small private helper, transactUidOfPeriod. It sends code 9 with the period index through ParcelUtils.transact, just as getUidOfPeriod does now, and lets RemoteException reach the caller. getUidOfPeriod then simply returns the helper's result inside its existing try. Its logging and its null-on-failure behaviour stay exactly as they are.

In getIndexOfPeriod the loop runs inside one try. On the first RemoteException it logs once, in the same style as getUidOfPeriod, and falls through to return C.INDEX_UNSET. That needs an import of the ExoPlayer C class. The comment in getFirstWindowIndex already refers to C.INDEX_UNSET, and its value is -1, so callers that compare against -1 still see the same "not found" answer. The count comes from getPeriodCount, which reports 0 on RemoteException. A dead link therefore gives an empty loop and C.INDEX_UNSET without any extra logging from this method.

A null uid is rejected at the top with C.INDEX_UNSET. Null is what getUidOfPeriod reports on failure, so null cannot reliably name a period. Comparing with uid.equals(candidate) also handles a null candidate cleanly, because equals on a non-null receiver simply returns false. The comparison relies on value equality. Each call to code 9 unparcels a new object, so a uid type without its own equals would never match. I expect the remote uids are probably value types that survive the parcel, but that still has to be checked against the server.

For getPeriod, when setIds is true, I want both id and uid to carry the period's uid. ExoPlayer timelines commonly use the same object for both when there is no separate user-facing id, and the remote side offers nothing else to put in id. The uid comes from the helper with the same periodIndex. I only fetch it when the reply's flag int is 1, because any other value leaves the caller's Period untouched and there is nothing to label.

Before the second call, the three values are read into locals: windowIndex as an int, then durationUs and positionInWindowUs as longs. The read order is the same as the argument order in the current Period.set call, and Java evaluates those arguments left to right, so the reply layout is read exactly as before. Making the nested call while both Parcels are still held is fine. It uses its own Parcels inside ParcelUtils, and the finally block still recycles ours on every path.

Because the helper throws RemoteException, a failure to fetch the uid during getPeriod lands in the existing catch and becomes IllegalStateException. That is the same treatment getPeriod already gives a failure of its own transaction, which keeps the method's failure contract in one place. It also means the Period is never half-filled: set runs only after the uid is known. When setIds is false, nothing changes. No second call is made, and id and uid stay null as today.

Three comments become false and have to be corrected. The one in getIndexOfPeriod is rewritten to describe the scan. The one above the flag check in getPeriod is rewritten to say ids are filled when setIds is true. The file header currently says every query except getIndexOfPeriod has its own code, and that index queries fall back to base logic on RemoteException. I rewrite it to say that getIndexOfPeriod uses codes 7 and 9 and returns C.INDEX_UNSET on failure, that getPeriod makes a second call for ids, and that it is the window index queries that fall back.

An example with values. Suppose the remote timeline has two periods whose uids are the strings "a" and "b". Today getIndexOfPeriod("b") returns -1 with no call made. With the scan, code 7 returns 2, index 0 yields "a" which does not match, index 1 yields "b" which does, and the answer is 1. getIndexOfPeriod("z") makes three calls and returns C.INDEX_UNSET, which is -1. getIndexOfPeriod(null) returns C.INDEX_UNSET with no call at all.

A second example. getPeriod(1, period, true) on the same timeline currently sets id and uid to null. With the change, both become "b", and windowIndex, durationUs and positionInWindowUs are exactly what the reply carried. getPeriod(1, period, false) still sets both ids to null and makes only the one transaction, code 8.

What must not change: the parcel layout that getPeriod writes and reads, the codes and arguments of every existing transaction, getUidOfPeriod's log line and its null on failure, and every other method's fallback. Constructing the timeline from an IBinder works as before.

A test should use a fake binder serving a few periods with known uids. It should check that getIndexOfPeriod returns the matching index and stops calling once it finds a match. It should check that an unknown uid and a null uid both return C.INDEX_UNSET, and that a RemoteException raised partway through the scan is logged once and yields C.INDEX_UNSET. For getPeriod, it should check that setIds true fills id and uid with the served uid, that setIds false leaves them null and makes only one transaction, and that a failing uid fetch surfaces as IllegalStateException with both Parcels recycled.

@@ -1,10 +1,13 @@
 /*
- * Presents a timeline held by another process as a local Timeline. Each query except
- * getIndexOfPeriod is sent over the stored IBinder under the descriptor "RemoteTimeline" with its
- * own code from 1 to 9, and the reply is cast to the expected type. getPeriod builds and reads its
- * Parcels by hand; the other queries go through ParcelUtils.transact. On RemoteException the
- * methods behave differently: index queries fall back to the base Timeline logic, counts report 0,
- * getUidOfPeriod returns null, and getWindow and getPeriod throw.
+ * Presents a timeline held by another process as a local Timeline. Each query is sent over the
+ * stored IBinder under the descriptor "RemoteTimeline" with its own code from 1 to 9, and the reply
+ * is cast to the expected type. getIndexOfPeriod has no code of its own: it asks for the period
+ * count (7) and then for the uid of each period (9) until one equals the given uid. getPeriod builds
+ * and reads its Parcels by hand and, when setIds is true, asks for the period's uid as well; the
+ * other queries go through ParcelUtils.transact. On RemoteException the methods behave
+ * differently: window index queries fall back to the base Timeline logic, counts report 0,
+ * getIndexOfPeriod returns C.INDEX_UNSET, getUidOfPeriod returns null, and getWindow and getPeriod
+ * throw.
  */
 package com.heytap.heytapplayer;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 
 class RemoteTimeline extends Timeline {
@@ -40,8 +44,28 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        // Answers -1 for every uid without a remote call, so a lookup by uid never finds a period.
-        return -1;
+        // The remote side offers no lookup by uid, so the uid of each period is fetched in turn and
+        // compared with equals. This costs one call for the count plus one per period compared.
+        // A null uid is never looked up: getUidOfPeriod reports null on failure, so null cannot
+        // name a period reliably.
+        if (uid == null) {
+            return C.INDEX_UNSET;
+        }
+
+        int periodCount = getPeriodCount();
+        try {
+            for (int periodIndex = 0; periodIndex < periodCount; periodIndex += 1) {
+                if (uid.equals(transactUidOfPeriod(periodIndex))) {
+                    return periodIndex;
+                }
+            }
+        } catch (RemoteException remoteException) {
+            // Stops at the first transport failure instead of logging once per remaining period.
+            Log.e("RemoteTimeline", "getIndexOfPeriod error throw remoteException");
+            remoteException.printStackTrace();
+        }
+
+        return C.INDEX_UNSET;
     }
 
     @Override
@@ -91,11 +115,15 @@
             // int of the reply.
             reply.readException();
             // A 1 here means a period follows as windowIndex, durationUs, positionInWindowUs. Any
-            // other value leaves the caller's Period untouched. Both id and uid are set to null
-            // even when setIds is true.
+            // other value leaves the caller's Period untouched. When setIds is true, id and uid
+            // are both set to the period's uid, fetched with a second call after the reply is read;
+            // otherwise both stay null.
             if (reply.readInt() == 1) {
-                Object id = null;
-                periodAdpater.set(id, id, reply.readInt(), reply.readLong(), reply.readLong());
+                int windowIndex = reply.readInt();
+                long durationUs = reply.readLong();
+                long positionInWindowUs = reply.readLong();
+                Object uid = setIds ? transactUidOfPeriod(periodIndex) : null;
+                periodAdpater.set(uid, uid, windowIndex, durationUs, positionInWindowUs);
             }
         } catch (RemoteException remoteException) {
             throw new IllegalStateException(remoteException);
@@ -133,8 +161,7 @@
     @Nullable
     public final Object getUidOfPeriod(int periodIndex) {
         try {
-            Object uid = ParcelUtils.transact(binder, "RemoteTimeline", 9, periodIndex);
-            return uid;
+            return transactUidOfPeriod(periodIndex);
         } catch (RemoteException remoteException) {
             Log.e("RemoteTimeline", "getUidOfPeriod error throw remoteException");
             remoteException.printStackTrace();
@@ -166,4 +193,11 @@
             return 0;
         }
     }
+
+    // Asks for the uid of one period with code 9. Unlike getUidOfPeriod it leaves RemoteException
+    // to the caller, so getIndexOfPeriod and getPeriod can apply their own failure handling.
+    @Nullable
+    private Object transactUidOfPeriod(int periodIndex) throws RemoteException {
+        return ParcelUtils.transact(binder, "RemoteTimeline", 9, periodIndex);
+    }
 }
